The adapter always writes dates with the US-locale date/time style format, so JSON output looks like a human-readable, style-dependent string. How that string looks depends on the requested styles and can vary with the Java runtime. This is awkward for anything that is not a Gson client reading it back. Reading already accepts ISO 8601 as a fallback, but writing can never produce it.

Callers need a way to build the adapter so that it writes ISO 8601 in UTC with milliseconds, and reads that form back reliably. Existing construction and output must stay exactly as they are.

Today the constructor builds a list of DateFormat instances: US locale first, the default locale when it differs, and a further US one on Java 9 and later. write() always formats with dateFormats.get(0) under a lock on the list. read() tries every format in order and falls back to ISO8601Utils.parse only when all of them throw ParseException. Reading is therefore tolerant of ISO 8601, but writing is tied to a locale style pattern. Nothing a caller passes can change that.

The cause is simply that the only knob is the pair of style ints, and both map onto DateFormat.getDateTimeInstance. For the epoch instant with DEFAULT styles and a UTC default zone, write() produces something like "Jan 1, 1970 12:00:00 AM". The exact punctuation depends on the runtime's locale data, which is exactly why such output is a poor interchange format. A consumer written in another language has to know the Java style pattern to parse it. With the new option on, the same instant is written as "1970-01-01T00:00:00.000Z", no matter the runtime or the default locale.

I am adding a boolean constructor parameter and keeping the existing three-argument constructor as a delegate that passes false. All current callers keep their behaviour. The value is stored in a public final field next to dateFormats, matching how the class already exposes dateClass and dateFormats.

Another option is to accept an arbitrary pattern string and add a SimpleDateFormat at index 0. That does not solve the actual need, though. A SimpleDateFormat writes in the JVM default time zone unless one is set explicitly, and the read path already treats ISO 8601 as the canonical fallback through ISO8601Utils. Using ISO8601Utils.format(date, true) for writing pairs naturally with ISO8601Utils.parse for reading. It always emits UTC with a "Z" suffix, and with the millis flag it keeps millisecond precision, which is what getTime() carries into the Timestamp and java.sql.Date reconstruction in read().

In write(), the ISO branch runs after the null check and before the synchronized block. It never touches dateFormats, so holding the lock there would only add contention. The existing comment about index 0 stays correct because it only describes the locale path.

In read(), when the option is on, I try ISO 8601 first and consult the locale formats only if that fails. This keeps round-trips independent of how lenient a DateFormat might be with an input it was not meant for. The for-each loop gains an early break when date is already set. In the default mode date starts as null, so the loop runs exactly as before. The final fallback stays unchanged. In ISO mode it re-attempts ISO parsing after the locale formats, which fails again for bad input and throws WrappedException with the input string and cause, just as today. I am adjusting its comment so that it still describes when it is reached. The conversion to dateClass at the end is untouched.

toString() describes the writing format, so in ISO mode it returns "DefaultDateTypeAdapter(ISO 8601)" instead of the pattern of a format that write() no longer uses. The comment above it and the class header comment both change to mention the new mode, because the header currently says writing uses only the first format.

Some edge cases. A Timestamp with sub-millisecond nanos loses them when written in ISO mode. That is no worse than today, because DateFormat works from the Date's milliseconds too, and read() rebuilds from getTime() anyway. A null value still goes through out.nullValue() before the new branch. Input written earlier by a non-ISO adapter can still be read by an ISO-mode adapter, because the locale formats remain in the list and are tried after the ISO attempt fails.

The constructor still validates dateClass first and builds the same list in the same order. Only the new field assignment is added, so an invalid class still throws IllegalArgumentException with the same message whichever constructor is used.

A test should pin down several things. With the option on, writing new Date(0L) yields "1970-01-01T00:00:00.000Z", and reading that string back with dateClass Timestamp.class gives a Timestamp whose getTime() is 0. A string in the US default style written by a plain adapter still parses in ISO mode. The three-argument constructor still writes the locale-style string and reports the same toString() as before. Malformed input such as "not a date" still ends in WrappedException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date, java.sql.Date and Timestamp values to and from JSON strings for Gson.
  * It uses a list of DateFormat objects built once in the constructor. Writing uses only the first
- * format. Reading tries each format in order, then ISO 8601. Both directions lock on the shared
- * list, because DateFormat instances keep mutable internal state.
+ * format, or ISO 8601 in UTC with milliseconds when the adapter is built with that option. Reading
+ * tries each format in order, then ISO 8601; in ISO 8601 writing mode it tries ISO 8601 first.
+ * Access to the DateFormat list is locked on the shared list, because DateFormat instances keep
+ * mutable internal state.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public final class DefaultDateTypeAdapter extends TypeAdapter {
     public final Class<? extends Date> dateClass;
     public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
+    /** When true, write() emits ISO 8601 in UTC instead of using the first DateFormat. */
+    public final boolean writeIso8601;
 
     /**
      * Formats are added in a fixed order: US locale first, then the JVM default locale only when
@@ -35,7 +39,18 @@
      * on Java 8 gives two formats, and a US default on Java 11 also gives two.
      */
     public DefaultDateTypeAdapter(Class<? extends Date> dateClass, int dateStyle, int timeStyle) {
+        this(dateClass, dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Builds the same formats as the three-argument constructor. When writeIso8601 is true, write()
+     * emits ISO 8601 in UTC with milliseconds, for example "1970-01-01T00:00:00.000Z", and read()
+     * tries ISO 8601 before the locale formats.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateClass, int dateStyle, int timeStyle,
+            boolean writeIso8601) {
         this.dateClass = validateDateClass(dateClass);
+        this.writeIso8601 = writeIso8601;
         dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -62,6 +77,11 @@
             out.nullValue();
             return;
         }
+        if (writeIso8601) {
+            // ISO8601Utils does not touch dateFormats, so no lock is needed here.
+            out.value(ISO8601Utils.format(dateFormatValue, true));
+            return;
+        }
         synchronized (dateFormats) {
             // Index 0 is always the US-locale format, so written output does not vary with the
             // device locale.
@@ -77,8 +97,18 @@
         }
         String s = in.nextString();
         Date date = null;
+        if (writeIso8601) {
+            // This adapter writes ISO 8601 in this mode, so that form is tried first and the locale
+            // formats below are consulted only when it fails.
+            try {
+                date = ISO8601Utils.parse(s, new ParsePosition(0));
+            } catch (ParseException ignored) {}
+        }
         synchronized (dateFormats) {
             for (DateFormat dateFormat : dateFormats) {
+                if (date != null) {
+                    break;
+                }
                 try {
                     // The first format that parses without a ParseException wins, and the rest are
                     // skipped.
@@ -88,8 +118,9 @@
             }
             if (date == null) {
                 try {
-                    // Reached only when every DateFormat failed. An ISO 8601 failure is rethrown
-                    // as WrappedException with the input string and the cause.
+                    // Reached only when every DateFormat failed, and in ISO 8601 writing mode the
+                    // first ISO 8601 attempt too. An ISO 8601 failure is rethrown as
+                    // WrappedException with the input string and the cause.
                     date = ISO8601Utils.parse(s, new ParsePosition(0));
                 } catch (ParseException e) {
                     throw new WrappedException(s, e);
@@ -110,8 +141,13 @@
     }
 
     @Override public String toString() {
-        // Shows the writing format's pattern when it is a SimpleDateFormat; otherwise shows its
-        // class name.
+        // Shows "ISO 8601" in ISO 8601 writing mode. Otherwise shows the writing format's pattern
+        // when it is a SimpleDateFormat, or else its class name.
+        if (writeIso8601) {
+            return StringHelper.newBuilder("DefaultDateTypeAdapter(")
+                    .append("ISO 8601").append(')')
+                    .toString();
+        }
         DateFormat defaultFormat = dateFormats.get(0);
         if (defaultFormat instanceof SimpleDateFormat) {
             return StringHelper.newBuilder("DefaultDateTypeAdapter(")
